A dropdown's hint may be null, yet the element itself is mandatory: a payload that leaves hint out altogether is treated as incomplete, while one that spells out a null hint is fine. For a purely decorative text that is needlessly strict. Code reading dropdowns should be able to opt in to a reading where an absent hint means no hint. Label and values must stay mandatory even then. Everything that reads dropdowns today must keep its current strictness unless it asks for the relaxed reading, and the written form must be identical either way.

The descriptor registers hint with `desc.m("hint", false)`, exactly as it registers values. I take that flag to say whether an element may be absent, so false means required; the meaning still has to be checked against `X_2`. On the reading side the comment above the loop gives the masks: label 1, hint 2, values 4, with 7 for a full payload, and a missing element leaves its bit clear and its local null. The mask then goes straight into the `Dropdown` constructor.

That constructor is where strictness bites. `Dropdown` calls `Z9.V_2.h(i, 7, DropdownSerializer.descriptor)`, which probably raises a missing-element failure when the mask falls short of 7. So null is an acceptable hint when it is written out, but silence is not, although the local `str2` is null in both cases. The information needed to build the object is already there; only the bit is missing.

Take a payload with label "Size", a list of values and no hint. Today the loop ends with `i2` at 5, `str2` null, and `new Dropdown(5, "Size", null, list)` is attempted, which the check against 7 most likely refuses. With the relaxed reading the mask becomes 7 before the same constructor runs, and the result is a dropdown with a null hint. Reading that payload through `INSTANCE` still hands over 5, as it does now.

I do not want to relax `INSTANCE` itself. `InputsSerializer` uses it for its dropdown element and `DropdownCompanion` returns it, so loosening it would change what existing readers accept without anyone asking. A second ready-made serializer, `OPTIONAL_HINT`, makes the choice explicit at the place where a serializer is picked. Both are the same class with one boolean, `hintOptional`, which avoids a parallel class that would have to follow every later change to the elements. The class can be constructed without arguments today, so I keep a public constructor of that shape, and it stays strict.

The smallest possible version would set the bit in `d()` and leave the descriptor alone. I decide against that, because a serializer that accepts a missing hint while its descriptor calls hint required contradicts itself, and whatever inspects the descriptor would be misled. So the relaxed serializer gets a descriptor of its own in which hint is flagged as optional. The name and the element order are the same in both, since neither the format nor the indices differ.

To keep the two descriptors from drifting apart, the static block turns into a small `describe` method that takes the flag, and both descriptor fields are initialized from it. The public `descriptor` field keeps its name, type and strict content, which matters because `Dropdown` refers to it by name. The serializer handed to the descriptor remains `INSTANCE` in both cases: the option affects neither the element serializers nor anything else a descriptor should want from it.

Initialization order needs care. `describe` reads `INSTANCE`, and static fields are set in textual order, so `INSTANCE` has to come before both descriptor fields. That is also why an instance cannot simply take its descriptor in the constructor: when `INSTANCE` is being created, no descriptor exists yet. A private `activeDescriptor()` that picks between the two at call time sidesteps this. The existing comment on `INSTANCE` speaks of the static block, so it has to describe the new arrangement instead.

Once there are two descriptors, each serializer must use its own consistently. `c()` opens and closes the structure with a local `desc`, `d()` does likewise, and `e()` reports the descriptor to the outside, so all three go through `activeDescriptor()`. The output does not move: `output.p` is called for hint whether or not the value is null, and I leave that call alone. Having the relaxed serializer skip a null hint on writing is tempting, but then the strict one could no longer read what it wrote.

In `d()` the adjustment belongs after the loop, once `input.B(desc)` has closed the structure, because only then is it certain that hint never arrives. The condition is `hintOptional` together with bit 2 being clear. A hint that was read, including an explicit null, already has its bit and is left alone. Nothing has to be assigned to `str2`, since it starts as null and a clear bit means it was never filled.

Only bit 2 is ever supplied, so the other two elements remain mandatory. If a payload carries just a label, the mask is 1 in both modes when the loop ends; the strict serializer passes 1 on, while the relaxed one passes 3, which still lacks the 4 for values. The constructor therefore still has a shortfall to complain about, and hint is no longer counted among the gaps. Starting `i2` at 2 in relaxed mode would reach the same masks, but it would claim the hint was seen before reading begins and make the comment about masks harder to trust.

A test should pin down the pair of behaviours side by side: a payload without hint is refused by `INSTANCE` and gives a null hint through `OPTIONAL_HINT`. It should also check that an ordinary hint text survives the relaxed reading, that a missing label or missing values is still refused there, and that both serializers write the same output for a dropdown with a null hint. A last check that the descriptor from `e()` differs between the two only in the flag on hint would guard the shared construction.

@@ -3,6 +3,9 @@
  * element uses the serializer at Dropdown.serializers[2], so a(), c() and d() must all read that
  * same slot. The string elements use the shared string serializer, with hint wrapped. d() returns
  * a Dropdown built from the decoded fields and a bitmask of the elements seen.
+ *
+ * There are two ready-made serializers. INSTANCE requires all three elements. OPTIONAL_HINT accepts
+ * a payload without hint and reads it as a null hint. Both write the same form.
  */
 package app.valdaren.data;
 
@@ -14,18 +17,50 @@
 
 public final class DropdownSerializer implements Z9.z {
     /**
-     * Initialized ahead of the static block, which passes it to the descriptor.
+     * Requires every element. Initialized ahead of the descriptors, since describe() passes it to
+     * them.
      */
     public final static DropdownSerializer INSTANCE = new DropdownSerializer();
 
-    public final static X_2 descriptor;
+    /**
+     * Reads a missing hint as null. Label and values are still required.
+     */
+    public final static DropdownSerializer OPTIONAL_HINT = new DropdownSerializer(true);
 
-    static {
+    public final static X_2 descriptor = describe(false);
+
+    /**
+     * Same name and elements as descriptor, with hint marked as optional.
+     */
+    private final static X_2 optionalHintDescriptor = describe(true);
+
+    private final boolean hintOptional;
+
+    public DropdownSerializer() {
+        this(false);
+    }
+
+    private DropdownSerializer(boolean hintOptional) {
+        this.hintOptional = hintOptional;
+    }
+
+    /**
+     * Chosen on each call, because the serializers are created before the descriptors.
+     */
+    private X_2 activeDescriptor() {
+        return hintOptional ? optionalHintDescriptor : descriptor;
+    }
+
+    /**
+     * Builds the descriptor for either mode. INSTANCE serves both, as the element serializers do
+     * not depend on the mode.
+     */
+    private static X_2 describe(boolean hintOptional) {
         X_2 desc = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse.Choice.Inputs.Dropdown", INSTANCE, 3);
         desc.m("label", false);
-        desc.m("hint", false);
+        desc.m("hint", hintOptional);
         desc.m("values", false);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
@@ -45,7 +80,7 @@
     public final void c(ba.v_2 encoder, Object obj) {
         Dropdown value = (Dropdown) obj;
         A9.l_2.f(value, "value");
-        X_2 desc = descriptor;
+        X_2 desc = activeDescriptor();
         ba.v_2 output = encoder.a(desc);
         output.u(desc, 0, value.label);
         output.p(desc, 1, i0_2.a, value.hint);
@@ -56,7 +91,7 @@
     @Override
     public final Object d(Y9.b_2 decoder) {
         int i;
-        X_2 desc = descriptor;
+        X_2 desc = activeDescriptor();
         Y9.a_2 input = decoder.n(desc);
         boolean decoding = true;
         int i2 = 0;
@@ -64,7 +99,8 @@
         String str2 = null;
         List list = null;
         // Masks accumulate per element: label 1, hint 2, values 4, so a full payload ends at 7. A
-        // missing element leaves its bit clear and its local null.
+        // missing element leaves its bit clear and its local null. Whether a missing hint is
+        // acceptable is settled after the loop.
         while (decoding) {
             int index = input.C(desc);
             if (index == -1) {
@@ -91,11 +127,16 @@
             }
         }
         input.B(desc);
+        if (hintOptional && (i2 & 2) == 0) {
+            // Count the absent hint as seen; its local is still null. Label and values keep their
+            // own bits, so a payload without them stays incomplete.
+            i2 |= 2;
+        }
         return new Dropdown(i2, str, str2, list);
     }
 
     @Override
     public final X9.g_2 e() {
-        return descriptor;
+        return activeDescriptor();
     }
 }
